When a scroll is cut short at either end of its range, the scroll callback reports the wrong consumed distance. It ignores the sub-pixel part carried over from the previous delta, and it can report more than it was given, or movement in the opposite direction. The result should be exactly the share of the incoming delta that was used, so the leftover handed on is right.

The scroll branch adds the delta and the carried remainder to the position, clamps the sum to 0..maxValue, moves the position by whole pixels and keeps the fraction in scrollState.remainder. When nothing is clamped it returns delta2, which is right. When the sum is clamped it returns coerceIn - valueOf, the distance from the whole-pixel position. The scroll does not logically stand there, though: it stands at the position plus the remainder, and that remainder was already reported as consumed by the previous call.

Take position 99, remainder 0, max 100 and a delta of 0.7. The step rounds to 1, position becomes 100, remainder becomes -0.3 and 0.7 is returned. A following delta of 5 gives 104.7, clamped to 100, and the present code returns 0, although 0.3 of that delta closes the last gap. The two calls report 0.7 for one pixel of travel. Measured from 99.7, the second call returns about 0.3 and the sum is 1. The error also goes the other way: with position 10, remainder 0.3 and delta 95, the present result is 90, while only about 89.7 of the delta is used.

There is a second way for the clamped result to go wrong. If maxValue has dropped below the position, the clamp itself pulls the scroll back. With position 50, remainder 0, max 30 and delta 5, the present code returns -20, which claims a forward delta was consumed backwards. With delta -5 it also returns -20, four times what was offered. Whatever lowers maxValue probably corrects the position too, but I still have to check that, and this branch should not depend on it. Limiting the answer to the span between zero and the delta gives 0 and -5 for those two cases.

I take the starting point as valueOf plus the old remainder, and it has to be read before the remainder is overwritten. Always returning the measured distance would be simpler, but float subtraction could then return something slightly off delta2 for an ordinary unclamped scroll, so I keep the exact delta there. Clearing the remainder at the edges would not help either, because the wrong figure comes from the remainder that arrives with the call. The direction-dependent limit goes into a small private function, which keeps the branch readable, and the comment on the branch needs to describe the new result.

The position update and the stored remainder keep their formulas, so what is displayed does not move differently; only the returned number changes, and only on clamped calls. The construction I know of elsewhere uses id 0, so it never reaches this branch. A test should pin the 0.7 then 5 sequence, the delta of 95, a clamp at zero with a negative delta, both lowered-maximum cases, and an unclamped delta returned exactly, comparing the clamped fractions with a small tolerance.

@@ -540,10 +540,11 @@
         }
         else -> {
             // Adds delta and the carried remainder to position, clamps to 0..maxValue, applies
-            // only the whole-pixel step, and returns the full delta when unclamped or the clamped
-            // distance otherwise. With position 10, remainder 0.3, delta 5.4 and max 100: value
-            // 15.7, step 5.7 rounds to 6, position becomes 16, remainder -0.3, and 5.4 is
-            // returned.
+            // only the whole-pixel step, and returns the full delta when unclamped or the part of
+            // delta that was used otherwise. With position 10, remainder 0.3, delta 5.4 and max
+            // 100: value 15.7, step 5.7 rounds to 6, position becomes 16, remainder -0.3, and 5.4
+            // is returned. With position 100, remainder -0.3, delta 5 and max 100: value 104.7 is
+            // clamped to 100, position stays 100, remainder becomes 0, and 0.3 is returned.
             val delta2 = (p1 as Number).toFloat()
             val scrollState = target as Scroll
             val value = scrollState.position.floatValue() + delta2 + scrollState.remainder
@@ -555,9 +556,24 @@
             val scalarState = scrollState.position
             scalarState.setFloatValue(scalarState.floatValue() + roundToInt)
 
+            // The exact offset before this delta, read before the remainder is overwritten
+            val start = valueOf + scrollState.remainder
             // Keep the sub-pixel part for the next delta
             scrollState.remainder = (coerceIn - valueOf) - roundToInt.toFloat()
-            if (equals) delta2 else coerceIn - valueOf
+            if (equals) delta2 else consumedPart(delta2, start, coerceIn)
+        }
+    }
+
+    /**
+     * Returns how much of delta the move from start to end used up. The result never points
+     * against delta and never exceeds it, even when a lowered maximum pulls end back past start.
+     */
+    private fun consumedPart(delta: Float, start: Float, end: Float): Float {
+        val moved = end - start
+        return if (delta < 0.0f) {
+            MapUtils.constrain(moved, delta, 0.0f)
+        } else {
+            MapUtils.constrain(moved, 0.0f, delta)
         }
     }
 
